Tapping share again while the share archive is still loading starts the whole flow a second time, so two requests run at once. A repeated tap during loading should leave the running request alone and tell the user it is still being prepared.

As it stands, onClick opens by calling setSelected(true) on shareArchiveView and goes straight into the network check. Nothing asks whether an earlier tap is still being served, although the comment there says the selected state marks the flow as running. Once the checks pass, each tap shows the loading view and hands another request to ShareArchiveTask on a background thread. That task passes mgr.beanList and mgr.mStrErr into getArchiveTemplate, so two overlapping tasks work with the same list and could mix their results.

I want the test at the very top, before the selection is touched. The selected state looks like the obvious signal, but I don't know that the later callbacks clear it once templates are on screen, and a control that stays selected would then refuse every new share. The loading view fits better: it goes up only when a request is really handed over, and the callbacks probably hide it when they finish. I read its own visibility rather than whether it is shown on screen, because a hidden parent does not mean the work is over.

Take refreshLayout at View.VISIBLE with the network up. Today a second tap starts a second task; with the new check it shows "正在准备分享，请稍候！" and returns. If the network has dropped meanwhile, today's second tap clears the selection while the first request is still running; now the selection stays as it was. With refreshLayout at View.GONE, isPreparing() is false and the tap goes through the same checks as before.

Two things still have to be checked: that the layout starts with the loading view hidden, and that every outcome of the task hides it, failures included, since otherwise share would stay blocked. A test should pin down that a tap during loading starts no task and leaves the selection alone, and that a tap after loading ends starts one. The class comment has to mention the new outcome too.

@@ -1,5 +1,6 @@
 /*
- * Starts the share-archive flow when the share control is tapped. It marks the control selected,
+ * Starts the share-archive flow when the share control is tapped. A tap that comes while the
+ * loading view is still up only shows a toast. Any other tap marks the control selected,
  * then stops with a toast and clears the selection if the network is down, the login is offline,
  * or none of the listed messaging app packages is installed. Otherwise it shows the loading view,
  * hides the template list and hands the request to ShareArchiveTask on a background thread. The
@@ -34,8 +35,22 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * The loading view goes up when a request is handed over, so while it is visible
+     * an earlier tap is still being served.
+     */
+    private boolean isPreparing() {
+        return refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
+        //是否正在准备分享
+        // The selected state is left alone here, it belongs to the request already running.
+        if(isPreparing()){
+            ToastUtil.showMsg(mgr.mContext, "正在准备分享，请稍候！");
+            return;
+        }
         // The selected state marks the flow as running, and every early return below resets it.
         shareArchiveView.setSelected(true);
         //网络判断
